Once a task is handed to the processor there is no way to take it back. A delayed task always reaches the queue when its delay ends, even if the reason for it has gone, and a queued one can only be lost by stopping everything.

Please let callers withdraw a single task with `cancel(task)`, whether it is still delayed or already queued, covering every waiting copy. It should return whether anything was withdrawn, and leave a task that is already running alone. A withdrawn task should be told on the main thread through an optional `onCancel`.

Today `enqueueDelayed` wraps the task in a new `EnqueueRunnable`, passes it to `handler.postDelayed` and keeps no reference to it. That is the root of the gap. A `Handler` can drop a posted runnable, but only if someone still holds the object, and here nobody does. From that call on, the task is committed: when the delay runs out, the main looper puts it on the queue whether or not it is still wanted.

The queued side is a little better off, because the worker thread holds a queue that supports removal. Still, its `enqueue` only adds, and the processor offers nothing that takes one task out. The only lever is `stop`, which by the opening comment clears `worker` and ends the running loop. That is far too blunt for withdrawing one task among several, and it does nothing about a runnable that is still sitting on the main looper.

So I want one operation, `cancel`, that covers both waiting places. A caller should not have to know whether the delay has run out yet, since that depends on timing the caller does not control. The method answers with a boolean: true if at least one waiting copy is withdrawn, false if there is nothing left to withdraw.

The tempting shortcut for the delayed half is to post with the task as a token and later call `removeCallbacksAndMessages` with that token. I don't want that here. The worker's start and finish notifications go through the same handler, probably as messages carrying the task as their object, and that call would sweep those away as well. A task that has run once and is also waiting for a second run could then lose its `onFinish`. Keeping my own record of delayed entries avoids the collision.

The record is a plain list of a small private `Runnable`, `DelayedTask`, one entry per `enqueueDelayed` call. A map keyed by task would need a collection per key, because nothing prevents the same task from being delayed twice. I expect few entries at a time, so a linear scan is fine. When an entry fires, it removes itself and then runs an `EnqueueRunnable`, so the last step into the queue is still made by the class that makes it now.

Locking needs care because three threads are involved: the caller, the main looper and the worker. The list is guarded by the processor's own monitor. `enqueueDelayed` adds the entry and posts it while holding that monitor, so even with a delay of 0 the looper cannot look for an entry that has not been recorded yet. It would wait for the lock and then find it.

The less obvious race is in `cancel` itself. `removeCallbacks` only affects messages still in the looper's queue. If the main thread has already picked the runnable up and is about to run it, the removal does nothing. That is why `DelayedTask.run` checks `delayedTasks.remove(this)` and enqueues only if the entry is still there. The check and the enqueue sit in the same synchronized block; otherwise a `cancel` falling between them would find the task in neither place and wrongly return false.

For the queued half, `LinkedBlockingQueue.remove` is atomic against the worker taking an element. Either the worker gets the task, in which case `cancel` does not count it, or `cancel` gets it and the worker never sees it. `remove` takes out only one match per call, so I loop until it returns false. Matching goes by `equals` there, and I use `equals` for the delayed entries too, so the two halves agree on what the same task means.

A task that has started is not interrupted. Interrupting the thread would be unsafe for arbitrary `execute` bodies, and the waiting tasks behind it share that thread. If one copy is running while another waits, the waiting copy is withdrawn, the answer is true, and the running copy carries on. The comment on `cancel` has to say so, because true does not mean that no copy is executing at that moment.

Tasks left in the queue of a worker that has been stopped are out of reach, since `worker` is null by then. I accept that and state it in the comment rather than keep references to old threads. Delayed entries are different: they belong to the processor, not to a worker, so they can still be cancelled after a stop.

Withdrawal also needs a signal. `onFinish` is a natural place for a task to clear its own bookkeeping, and `FetchConfigTask` overrides it while `CloudConfigManager` holds a `fetchTask` field, so that is probably what happens there. A withdrawn copy will get no `onFinish`, so without a hook such state could go stale. I add an empty `onCancel` to `ProcessorTask`, which leaves existing subclasses compiling and behaving as before. It is delivered by a posted runnable rather than a new message number, because I would have to check how the main thread handler treats numbers it does not know. It fires once per successful `cancel` call, however many copies go.

Take a task A passed to `enqueueDelayed` with a delay of 5000 and no longer wanted after 1000 milliseconds. Under the present lines the caller can do nothing, and at about 5000 the looper runs the `EnqueueRunnable` and A joins the queue. With the new lines, `cancel(A)` at 1000 finds the single entry, removes it from the list and the looper, returns true and posts `onCancel`. Nothing happens at 5000. A second `cancel(A)` returns false and posts nothing.

Now take a worker busy with a task B while A is queued twice behind it. At present both copies of A run. With the new lines `cancel(A)` calls `remove` three times, getting true, true and false, and returns true with one `onCancel`. `cancel(B)` at the same moment returns false, because B has left the queue, and B's notifications go out as usual.

Tests should pin down both of those, plus a delayed task that is never cancelled still being enqueued exactly once, and a cancel made after the delay has passed but before the worker reaches the task. The race where the looper already holds the runnable is hard to provoke from outside. It can be checked by cancelling and then calling the captured runnable's `run` directly, which must leave the queue empty. One more case is worth having: cancelling one task must leave a different delayed task in place.

@@ -3,7 +3,8 @@
  * onStart and onFinish to a handler on the main looper. enqueue starts a new thread whenever
  * worker is null. stop clears worker and sets stopped so the running loop exits. With a positive
  * idle timeout, the thread stops itself after a poll finds no task, and the next enqueue starts a
- * fresh thread.
+ * fresh thread. cancel withdraws a task that is still delayed or queued and posts its onCancel to
+ * the same handler; a task that has begun to run is left alone.
  */
 package com.xiaomi.push;
 
@@ -12,6 +13,9 @@
 
 import com.xiaomi.channel.commonutils.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +29,11 @@
     public ProcessingThread worker;
     public int idleTimeoutSeconds = 0;
     public Handler handler = null;
+
+    /**
+     * Delayed tasks that the main looper has not moved to the queue yet. Guarded by this.
+     */
+    private final List<DelayedTask> delayedTasks = new ArrayList<DelayedTask>();
 
 
     /**
@@ -68,7 +77,53 @@
     public void enqueueDelayed(ProcessorTask task, long delay) {
         // The delay is in milliseconds; the task reaches the queue only when the main looper runs
         // the posted runnable.
-        handler.postDelayed(new EnqueueRunnable(this, task), delay);
+        DelayedTask delayed = new DelayedTask(task);
+        synchronized (this) {
+            // Recorded under the lock so that the runnable always finds its own entry.
+            this.delayedTasks.add(delayed);
+            handler.postDelayed(delayed, delay);
+        }
+    }
+
+    /**
+     * Withdraws every waiting copy of the task, delayed or queued, matched by equals. A copy that
+     * is already running is not interrupted, and tasks left behind in the queue of a stopped
+     * worker are not reached.
+     *
+     * @return true if at least one copy was withdrawn; onCancel is then posted once
+     */
+    public boolean cancel(final ProcessorTask task) {
+        boolean cancelled;
+        synchronized (this) {
+            cancelled = cancelDelayed(task);
+            if (this.worker != null && this.worker.cancel(task)) {
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    task.onCancel();
+                }
+            });
+        }
+        return cancelled;
+    }
+
+    // Must be called with the lock on this held.
+    private boolean cancelDelayed(ProcessorTask task) {
+        boolean cancelled = false;
+        Iterator<DelayedTask> iterator = this.delayedTasks.iterator();
+        while (iterator.hasNext()) {
+            DelayedTask delayed = iterator.next();
+            if (task.equals(delayed.task)) {
+                iterator.remove();
+                handler.removeCallbacks(delayed);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public class ProcessingThread extends Thread {
@@ -85,6 +140,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        public boolean cancel(ProcessorTask task) {
+            boolean removed = false;
+            // Each call to remove takes out one entry, and a task may be queued more than once.
+            while (queue.remove(task)) {
+                removed = true;
+            }
+            return removed;
         }
 
         @Override
@@ -145,6 +209,13 @@
 
         public void onFinish() {
         }
+
+        /**
+         * Called on the main thread after cancel has withdrawn this task. The withdrawn copies get
+         * neither onStart nor onFinish.
+         */
+        public void onCancel() {
+        }
     }
 
     public static int getIdleTimeoutSeconds(MessageProcessor processor) {
@@ -168,5 +239,28 @@
         return processor.stopped;
     }
 
+    /**
+     * Moves one delayed task to the queue when its delay ends, unless it was cancelled before.
+     */
+    private class DelayedTask implements Runnable {
+
+        private final ProcessorTask task;
+
+        DelayedTask(ProcessorTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (MessageProcessor.this) {
+                // removeCallbacks cannot recall a runnable the looper has already picked up, so a
+                // missing entry means that the task was cancelled in the meantime.
+                if (delayedTasks.remove(this)) {
+                    new EnqueueRunnable(MessageProcessor.this, task).run();
+                }
+            }
+        }
+    }
+
 
 }
